Fix where taps on the topic tiles in the topic-square item lead. Today only a tile's title opens its topic. A tap on the tile's picture opens the link of the whole square instead, although the picture is the most natural thing to press. When a square has fewer than two topics, the title area of the empty tile swallows the tap and nothing opens at all. A tile's picture and title should both open that tile's topic, and a tap on an empty tile should open the whole square, also when the row is recycled.

The item has three possible tap targets: tile 1, tile 2, and the item as a whole. Each filled tile gets its image through `setImageURI` and its text through `text`, but the click listener is set only on `text1` or `text2`. Neither `img1` nor `img2` gets a listener, so a tap on a picture is not handled by the tile. It goes up to `itemView`, whose listener opens the deep link from `getTopicModel()?.proto`, which is the link of the whole square and not of the topic pictured.

The second fault is in `clearTile`. It calls `setOnClickListener(null)` on the title, which looks like it makes the view inert. On Android, however, `View.setOnClickListener` sets the view to clickable whenever it is called, even with a null argument. A clickable view consumes the touch, finds no listener to run, and never lets the parent handle the tap. The empty title therefore becomes a dead area, and this happens on a first bind as well as on a recycled row.

Take a square with a single topic A. Under the present lines, `topics.size > 1` is false, so tile 2 is cleared, and `topics.size > 0` is true, so tile 1 is filled. Tapping `text1` opens A, tapping `img1` opens the square, tapping `text2` does nothing, and tapping `img2` opens the square. With the new lines, `text1` and `img1` both open A, while `text2` and `img2` both open the square. Each tile then has one destination, whichever part of it is pressed.

For filled tiles I want one helper, `bindTile`, which sets the image, the title and the same listener on both views. The alternative is one more `setOnClickListener` call in each of the two branches. That works, but this fault comes from the two views of a tile being treated differently, and two hand-written copies make it easy to repeat. With the helper, a branch only states which ids, which topic and which listener belong together. `FirstTopicClickListener` and `SecondTopicClickListener` stay as they are, and each is still constructed with the list and this holder.

One listener object now serves two views, which is safe only if its `onClick` does not depend on which view it receives. Both classes take the topics list and the holder in their constructors, so they probably find the topic and the context from those and ignore the view argument. That still has to be checked in the two classes. The layout deserves a look too: if the title is drawn over the whole picture, the image listener is simply never reached, which does no harm.

For empty tiles, the order of the two calls matters. `isClickable = false` has to come after `setOnClickListener(null)`, because the latter would turn the flag on again. I put the pair in a small function, `clearClick`, with a comment that explains the platform behaviour, since the second statement looks redundant without it. I considered giving empty tiles a listener that opens the square, but that would duplicate the deep-link call already on `itemView`. Letting the touch reach the parent keeps that call in one place. Hiding the empty views is another option, but it could change the layout of the row, and nothing here calls for that.

Recycling makes clearing the image necessary as well. Once `img2` can carry a `SecondTopicClickListener`, a row that showed two topics and is then bound to a square with one would keep the old listener on the blank picture. A tap there would open a topic from the earlier bind. So `clearTile` has to call `clearClick` on both the image and the title. In the opposite direction, a row that goes from one topic to two needs no extra step, because `setOnClickListener` with a real listener makes the views clickable again.

The branch conditions stay the same, tile 2 is still handled before tile 1, and the cast of null to `String?` stays so that the right `setImageURI` overload is chosen. The public `getTopicModel` and the constructor are not affected, so `RecommendAdapter` can create the holder as before. The comments that describe tile clicks and clearing need to follow the new behaviour. One consequence to keep in mind is that a clickable picture can become a separate stop for a screen reader, and this change gives it no description of its own.

A test should bind squares with two topics, one topic, an empty list and a null list. It should check that the image and the title of a filled tile both have a click listener, and that both views of an empty tile report `isClickable` as false. The most useful case binds two topics and then one on the same holder, since it covers the stale listener on `img2` and the dead area on `text2` together. Binding two topics once more should then show that both views of tile 2 are clickable again.

@@ -2,9 +2,10 @@
  * Binds a topic-square feed item made of an optional title, an optional subtitle with its arrow,
  * and up to two topic tiles, each with an image, a title and a deep-link click. The model from
  * each bind is kept in topicModel, so the whole-item click reads the latest data later through
- * getTopicModel. Tile clicks go through FirstTopicClickListener and SecondTopicClickListener,
- * which index into the same topics list. clearTile resets tiles that have no topic so recycled
- * views drop content from an earlier bind.
+ * getTopicModel. Clicks on a tile's image or title go through FirstTopicClickListener and
+ * SecondTopicClickListener, which index into the same topics list. clearTile resets tiles that
+ * have no topic so recycled views drop content from an earlier bind and leave their taps to the
+ * whole-item click.
  */
 package com.ixdevex.starfan.recommend.white
 
@@ -51,21 +52,17 @@
             itemView.findViewById<TextView>(R.id.tv_more).text = topicModel?.subtitle
         }
         // Tile 2 is filled before tile 1; a tile with no topic of its own, as with a single topic
-        // or no topic list, has its text, image and click listener cleared.
+        // or no topic list, has its text, image and click handling cleared.
         if (topicModel != null && topicModel!!.topics != null) {
             val topics = topicModel!!.topics!!
             if (topics.size > 1){
-                itemView.findViewById<SimpleDraweeView>(R.id.img2).setImageURI(topics[1].imageUrl)
-                itemView.findViewById<TextView>(R.id.text2).text = topics[1].title
                 // The listener keeps the list and reads index 1 only when clicked.
-                itemView.findViewById<TextView>(R.id.text2).setOnClickListener(SecondTopicClickListener(topics, this))
+                bindTile(R.id.img2, R.id.text2, topics[1], SecondTopicClickListener(topics, this))
             }else{
                 clearTile(R.id.img2, R.id.text2)
             }
             if (topics.size > 0){
-                itemView.findViewById<SimpleDraweeView>(R.id.img1).setImageURI(topics[0].imageUrl)
-                itemView.findViewById<TextView>(R.id.text1).text = topics[0].title
-                itemView.findViewById<TextView>(R.id.text1).setOnClickListener(FirstTopicClickListener(topics, this))
+                bindTile(R.id.img1, R.id.text1, topics[0], FirstTopicClickListener(topics, this))
             }else{
                 clearTile(R.id.img1, R.id.text1)
             }
@@ -73,17 +70,38 @@
             clearTile(R.id.img1, R.id.text1)
             clearTile(R.id.img2, R.id.text2)
         }
-        // Reads topicModel at click time, so the deep link follows the most recent bind.
+        // Reads topicModel at click time, so the deep link follows the most recent bind. Taps on
+        // an empty tile end up here too, because clearTile leaves its views not clickable.
         itemView.setOnClickListener{
             IntentNavigator.handleDeepLink(manager.context, JsonWrapper(getTopicModel()?.proto))
         }
     }
 
+    // The image and the title share one listener, so both open the topic of their tile.
+    private fun bindTile(imgId: Int, textId: Int, topic: TopicSquareModel.TopicSquareInfo, listener: View.OnClickListener) {
+        val image = itemView.findViewById<SimpleDraweeView>(imgId)
+        val text = itemView.findViewById<TextView>(textId)
+        image.setImageURI(topic.imageUrl)
+        image.setOnClickListener(listener)
+        text.text = topic.title
+        text.setOnClickListener(listener)
+    }
+
     private fun clearTile(imgId: Int, textId: Int) {
+        val image = itemView.findViewById<SimpleDraweeView>(imgId)
+        val text = itemView.findViewById<TextView>(textId)
         // The cast selects the String overload of setImageURI, because a bare null would match
         // both that overload and the Uri one.
-        itemView.findViewById<SimpleDraweeView>(imgId).setImageURI(null as String?)
-        itemView.findViewById<TextView>(textId).text = ""
-        itemView.findViewById<TextView>(textId).setOnClickListener(null)
+        image.setImageURI(null as String?)
+        clearClick(image)
+        text.text = ""
+        clearClick(text)
+    }
+
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, and a clickable
+        // view consumes the tap before itemView can handle it. So this has to come second.
+        view.isClickable = false
     }
 }
